Activity destruction and personalized-ad switches pass through the plugin registry's notify methods, which build an entry iterator and unpack every entry on each call, even when no plugin is registered. These notifications should cost as little as possible.

Today notifyActivityDestroy and notifyPersonalizedSwitch both fetch the map, check it for null, then get an Iterator over entrySet(). For each entry they cast it to Map.Entry, call getValue() and cast the result to IAdPlugin. The key is never used. The caller forwards every activity destruction to notifyActivityDestroy, so this runs again and again for the life of the app. The registry is often empty, either because no configured platform has parameters or because destroyAll has cleared it. In that case each call still creates an iterator only to learn that there is nothing to visit.

I want to keep the per-call work to what the notification needs. Each method should return at once when the map is null or empty. Otherwise it should walk values() directly with a for-each loop, in the same style destroyAll already uses, so the entry cast and getValue() step go away. I am not caching lists of plugins that implement PersonalizedSwitchListener. That would add state that loadPlugins and destroyAll would have to keep in step, and the change is meant to be a local tightening. Moving to an EnumMap is also out, because I cannot be sure AdPlatform is an enum, and AdBlocker and AdParamManager probably depend on getPlugins() returning this map.

Behaviour must not change. A null plugin is still skipped in notifyActivityDestroy. Only PersonalizedSwitchListener instances receive personalizedSwitch(enabled). The iteration order is the HashMap's own order, the same as before, because values() and entrySet() walk the same buckets. notifyPrivacyPolicyAgree and loadPlugins still use Iterator, so the import stays. A test should check three things: an empty registry triggers no plugin calls, a null map does not throw, and a registry holding one listener plugin and one plain plugin delivers exactly one personalizedSwitch call.

Take a registry emptied by destroyAll. Before, notifyActivityDestroy(activity) allocates an iterator, hasNext() returns false, and nothing is called. After, it returns on the isEmpty() check. Take a registry with two plugins where only one implements PersonalizedSwitchListener. Calling notifyPersonalizedSwitch(false) yields one personalizedSwitch(false) call before and after, with no per-entry unpacking afterwards.

@@ -150,14 +150,13 @@
      */
     public void notifyActivityDestroy(Activity activity) {
         Map plugins = getPlugins();
-        if (plugins != null) {
-            Iterator it = plugins.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                IAdPlugin plugin = (IAdPlugin) entry.getValue();
-                if (plugin != null) {
-                    plugin.onActivityDestroy(activity);
-                }
+        if (plugins == null || plugins.isEmpty()) {
+            return;
+        }
+        for (Object value : plugins.values()) {
+            IAdPlugin plugin = (IAdPlugin) value;
+            if (plugin != null) {
+                plugin.onActivityDestroy(activity);
             }
         }
     }
@@ -167,15 +166,13 @@
      */
     public void notifyPersonalizedSwitch(boolean enabled) {
         Map plugins = getPlugins();
-        if (plugins != null) {
-            Iterator it = plugins.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                IAdPlugin plugin = (IAdPlugin) entry.getValue();
-                // Only plugins implementing PersonalizedSwitchListener receive the new setting.
-                if (plugin instanceof PersonalizedSwitchListener) {
-                    ((PersonalizedSwitchListener) plugin).personalizedSwitch(enabled);
-                }
+        if (plugins == null || plugins.isEmpty()) {
+            return;
+        }
+        for (Object value : plugins.values()) {
+            // Only plugins implementing PersonalizedSwitchListener receive the new setting.
+            if (value instanceof PersonalizedSwitchListener) {
+                ((PersonalizedSwitchListener) value).personalizedSwitch(enabled);
             }
         }
     }
